When an entry is logged with a throwable, only the message line on the console shows the level letter and the logger name. The stack trace below it is printed bare, so filtering the output by logger or level drops the trace, and a trace seen on its own cannot be tied to its logger.

Every line of a stack trace should start with the same level letter and logger name as its message, with the trace text slightly indented so it stands apart. Message text, level filtering and entries without a throwable must stay as they are.

The log method puts together one line of text: a letter for the level, a space, the logger name, a colon and a space, then the message. It prints that line inside a block synchronized on LEVEL_INFO. If a throwable is present, it then calls printStackTrace with System.out. That call knows nothing of the level or the name, so everything after the first line comes out bare.

The need follows from how such output gets read. Someone looking for one logger filters the console text by its name, and someone looking for errors filters by the leading letter. Both keep the message line and lose the trace, which is usually the part that explains the failure. The synchronization keeps entries of this class apart, but a reader scrolling through several traces still has to search upwards for the line each one belongs to.

The cause is that the start of the line exists only as the first few characters in the builder. It is never available as a value of its own, and the trace goes straight to the stream without passing through any code that could put something in front of each line. So I need two things: the line start as a reusable string, and the trace as text I can walk line by line.

For the first, I move the chain of level comparisons out of log into a private method that returns the complete start of a line. The comparisons keep their order and their bounds, each still a strict less-than against the next level up, and anything that is not below the none level still gets the dash. Only the place where the letter is joined with the name changes, so the result for any level is the same string as today.

I could instead leave the chain where it is and take a copy of the builder just before the message goes in. That is shorter, but log would then hold the comparisons, the copy, the message, the trace and the printing in one body, with the order of the appends quietly deciding what the prefix is. With the prefix coming from its own method, log reads as prefix, message, trace, print.

For the second, I let the throwable print itself into a StringWriter through a PrintWriter and read the result back by line. Walking getStackTrace and getCause by hand is the other route, but it would mean rebuilding the handling of causes, suppressed exceptions and shared frames that printStackTrace already does. It would also ignore any throwable that overrides its own printing. Rendering first and prefixing afterwards keeps the text of the trace itself as the throwable wants it.

Take a logger named Exemplar and an error entry that passes the level check, with the message "load failed" and an IllegalStateException whose message is "no index". Today the console shows "E Exemplar: load failed", then "java.lang.IllegalStateException: no index", then frames that begin with a tab and "at". Filtering for Exemplar leaves just the first of these, unless the name happens to occur in a frame.

Afterwards the first line is unchanged, the second becomes "E Exemplar: " followed by two spaces and "java.lang.IllegalStateException: no index", and each frame line has the same start and the same two spaces before its tab. The indent matters most for that second line: without it, the exception's own description would look just like another message from the same logger. If the throwable is null, the entry is still the prefix and the message and nothing else.

Line ends need some care. A rendered trace finishes with a line break, and a plain split that keeps trailing parts would turn it into an extra line holding only the prefix. Scanner's hasNextLine and nextLine do not report an empty line after the final break, yet they do keep empty lines in the middle, for example when an exception message contains a blank line. A throwable that prints nothing at all yields no lines, so nothing is appended, which matches the present output. Scanner also accepts any of the usual line break forms, and I put the platform's separator between the output lines, as println does at the end.

I deliberately leave the message alone, even when it contains line breaks. It is the caller's own text and is printed today exactly as handed over; the trace is something the logger itself renders, so its layout is the logger's business. The message also still goes through the builder's append, so a null message, or an object whose toString returns null, still prints as "null".

The printing itself becomes a single println of the whole entry. That matters because printing each prefixed line separately would let code that writes directly to System.out slip in between the lines of a trace. The lock on LEVEL_INFO stays, and its note about concurrent instances remains true. The rendering moves in front of the synchronized block, so a long trace no longer keeps other loggers waiting while it is being formatted; they wait only for the output.

There is one cost to that order. If a throwable's own printing code throws, the exception still leaves log as it does now, but it does so before the message has been printed, whereas today the message line is already out by then. I accept this, because such a throwable is itself broken, and the alternative is to render under the lock again and print the entry in two steps. Catching the failure would hide an exception that callers get today.

For the rest of the program nothing changes in how the class is used. The constructor keeps its two parameters, and LoggerFactoryConsole and LoggerFactorySingle, which create instances with a parent or null and a name, need no adjustment. The visible difference is in the console text of traces only. Anything that reads that output and expects a trace to begin at the first column would notice, so that probably deserves a quick check. The comments on the class, the name field and the constructor parameter should say that the name now appears on trace lines too.

A test should redirect System.out, log an entry with a throwable that has a cause, and assert that every line starts with the same letter and name, that the lines after the message carry the indent, and that no line consists of the prefix alone. A second case without a throwable should pin the exact single line. A third, with a level below the current one, should print nothing. It is also worth checking one level on each side of a comparison, since the chain moves and its strict bounds are the easiest thing to get wrong.

@@ -1,5 +1,15 @@
 package net.brirodor.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Scanner;
+
+/**
+ * Logger writing its entries to the standard output.
+ *
+ * Every entry starts with a letter for its level and the name of the logger. The
+ * lines of a stack trace repeat that start and are indented behind it.
+ */
 final class ConsoleLogger extends Logger
 {
 	// ============================================================================
@@ -11,11 +21,19 @@
 			6, 5, 4, 3, 2, 1, 0
 		);
 
+	/**
+	 * Sets the lines of a stack trace apart from the message above them.
+	 */
+	private static final String TRACE_INDENT = "  ";
+
 	// ============================================================================
 	// Attributes.
 	// ============================================================================
 	private final Logger parent;
 
+	/**
+	 * The name, printed with each message and on each line of a stack trace.
+	 */
 	private final String name;
 
 	/**
@@ -30,7 +48,7 @@
 	 * Constructor.
 	 *
 	 * @param parent the parent logger, if specified the level is inherited from there.
-	 * @param name the name to use.
+	 * @param name the name to use, it is part of the start of each entry and trace line.
 	 */
 	public ConsoleLogger(Logger parent, String name)
 	{
@@ -38,6 +56,57 @@
 		this.parent = parent;
 		this.name = name;
 		this.level = (null != parent) ? -1 : DEFAULT_LEVEL;
+	}
+
+	// ============================================================================
+	// Methods for formatting.
+	// ============================================================================
+	/**
+	 * Builds the start of an output line.
+	 *
+	 * @param level the level of the entry.
+	 * @return the letter for the level, followed by the name of this logger.
+	 */
+	private String buildLinePrefix(int level)
+	{
+		String letter;
+		if (level < getDebugLevel()) {
+			letter = "A"; // Trace.
+		} else if (level < getInfoLevel()) {
+			letter = "D"; // Debug.
+		} else if (level < getWarnLevel()) {
+			letter = "I"; // Info.
+		} else if (level < getErrorLevel()) {
+			letter = "W"; // Warn.
+		} else if (level < getFatalLevel()) {
+			letter = "E"; // Error.
+		} else if (level < getNoneLevel()) {
+			letter = "F"; // Fatal.
+		} else {
+			letter = "-";
+		}
+		return letter + " " + this.name + ": ";
+	}
+
+	/**
+	 * Appends the stack trace of a throwable, starting a new output line for each of its lines.
+	 *
+	 * @param build the entry to append to.
+	 * @param prefix the start of each output line.
+	 * @param throwable the throwable to render.
+	 */
+	private static void appendTraceLines(StringBuilder build, String prefix, Throwable throwable)
+	{
+		StringWriter trace = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(trace, true));
+		Scanner lines = new Scanner(trace.toString());
+		while (lines.hasNextLine()) {
+			build.append(System.lineSeparator());
+			build.append(prefix);
+			build.append(TRACE_INDENT);
+			build.append(lines.nextLine());
+		}
+		lines.close();
 	}
 
 	// ============================================================================
@@ -95,39 +164,18 @@
 	public void log(int level, Object message, Throwable throwable)
 	{
 		if (level >= getLevel()) {
+			String prefix = buildLinePrefix(level);
 			StringBuilder build = new StringBuilder();
-			if (level < getDebugLevel()) {
-				// Trace.
-				build.append("A ");
-			} else if (level < getInfoLevel()) {
-				// Debug.
-				build.append("D ");
-			} else if (level < getWarnLevel()) {
-				// Info.
-				build.append("I ");
-			} else if (level < getErrorLevel()) {
-				// Warn.
-				build.append("W ");
-			} else if (level < getFatalLevel()) {
-				// Error.
-				build.append("E ");
-			} else if (level < getNoneLevel()) {
-				// Fatal.
-				build.append("F ");
-			} else {
-				build.append("- ");
+			build.append(prefix);
+			build.append(message);
+			if (null != throwable) {
+				appendTraceLines(build, prefix, throwable);
 			}
-			build.append(this.name);
-			build.append(": ");
-			build.append(message);
 			// NOTE: Synchronizing for system output, so the output of
 			//       concurrently logging instances of this class
 			//       isn't interleaved.
 			synchronized (LEVEL_INFO) {
 				System.out.println(build.toString());
-				if (null != throwable) {
-					throwable.printStackTrace(System.out);
-				}
 			}
 		}
 	}
